Submitting the consultation data gives the patient no feedback while the request is running, and nothing stops a second tap. Two quick taps can post the same paid order twice. When the request fails in transit, or comes back with no body, nothing happens at all. The patient stays on the summary with no hint of what went wrong.

While a submission is in progress, the submit button should be visibly busy and ignore further taps. A failed attempt should unlock the button and offer to send the same data again. A server-side rejection should keep showing the server's message as it does now.

Today the submit case in onClick copies the order number, questions, description and files from mSubmitInfoEntity into a fresh ConsultationSubmitInfoEntity. It then calls getPatientAppConsultationSubmitInfo. That method posts through HttpService and handles three outcomes in the callback. A response whose code is HttpStatusCode.SUCCESS launches WaitingConsultingActivity and finishes. A non-null response with any other code shows response.getMsg() as a toast. Everything else is dropped: a null response falls through both branches, and onFailure is empty. Its comment already admits that the user stays on the screen with no message.

Nothing records that a request is in flight, so the button stays live for the whole round trip. Take an example. A patient taps submit, and before the response arrives taps it again. Both taps reach the tv_submit case, both build an entity with the same order number, and HttpService is called twice for one order. If the first call succeeds, its callback launches the waiting screen and finishes. The second call still lands on the server, and its own success callback launches WaitingConsultingActivity a second time. For a paid order that moves into waiting for a doctor, this is the wrong thing to leave to chance.

The second gap is the failure path. Take the case where the device has no connection. Today the tap seemingly does nothing: no toast, no state change. A patient who has just paid has no way to tell whether the data went through. The same goes for a null response.

The fix I want is one piece of state for the submission, kept in this activity, together with what the user sees of it. I add a boolean mSubmitting and keep a reference to the submit view in mTvSubmit instead of wiring it through a bare findViewById. I also store its original label in mSubmitText, read from the view after the layout is inflated. That way I restore whatever the layout sets and do not hard-code a second copy of the label. The view id starts with tv_, so it is probably a TextView. The cast still has to be checked against the layout.

A small setSubmitting helper sets the flag, disables the view while busy, and swaps its text to "提交中..." or back to mSubmitText. I considered only disabling the view. But the flag costs nothing and also covers a click that was already queued. So the tv_submit case first checks mSubmitting and breaks out if a request is pending.

getPatientAppConsultationSubmitInfo calls setSubmitting(true) before posting. Its parameter becomes final, because the anonymous callback now needs the same entity to retry with. This changes nothing for the caller in onClick. The success branch deliberately does not unlock. It launches the waiting screen and finishes, so leaving the button disabled closes the short window in which another tap could slip in before finish takes effect.

The server-error branch unlocks the button and keeps the existing toast, in the same form as before. I do not offer a retry there. The server has looked at the data and refused it, so sending the identical entity again would most likely get the same answer. The patient needs to read the message and go back.

The null-response branch is new. It unlocks the button and offers a retry. So does onFailure. In both cases the request did not produce a usable answer, and resending the same data is a reasonable thing to offer.

For the retry I use a plain android.app.AlertDialog built with a DialogInterface.OnClickListener. The platform already provides both, and the only new imports are those two. The message reads "提交失败，请检查网络后重试", with "重试" and "取消" buttons. Retry calls getPatientAppConsultationSubmitInfo with the very entity that failed, so nothing is rebuilt from mSubmitInfoEntity. The busy state is set again on the way in. Cancel leaves the dialog to dismiss itself. By then the button is already enabled, so the patient can tap submit later or go back.

I considered a toast for transport failures, to match the server-error path. A toast, though, only repeats what the enabled button already says, while the dialog makes the next step obvious. Since the activity may already be finishing when a late callback arrives, showRetryDialog returns early when isFinishing() is true. That avoids showing a dialog on a window that is going away. I also replace the outdated comment above onFailure and extend the method's Javadoc to mention the retry.

Edge cases. A retry that fails again shows the dialog again, which is what I want. There is no loop, because each retry needs a tap. Back during a pending request still just finishes, as before. If its callback arrives afterwards, the early return in showRetryDialog covers the failure path. The server-error path only shows a toast, as it did already. The requests the code builds are unchanged, field for field, and so is the navigation on success. launch keeps its signature, so MedicalInformationQuestionsActivity and the test that steps into this screen work as before.

Under the new code, the double-tap example sends exactly one request: the second tap finds mSubmitting true and breaks. The offline example ends with the button showing its original label again, enabled, and the retry dialog on screen.

A test should pin down the following cases. Two submit clicks before the callback produce one HttpService call. A failure callback re-enables the button, restores its text, and shows the dialog. Pressing retry issues one more call with the same order number. A non-success code shows the server message, leaves the button enabled, and shows no dialog.

@@ -7,7 +7,9 @@
  */
 package com.melbelia.lighthouse.activity.AskDoctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,19 @@
      */
     private SubmitInfoEntity mSubmitInfoEntity;
 
+    /**
+     * The submit button and its original label, kept so the label can be restored after a
+     * request that did not move on to the waiting screen.
+     */
+    private TextView mTvSubmit;
+    private CharSequence mSubmitText;
+
+    /**
+     * True from the moment a submission request is sent until its callback returns without
+     * leaving this screen; further taps on submit are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+
     public static void launch(Context context, SubmitInfoEntity submitInfoEntity) {
         Intent intent = new Intent(context, SubmitInformationActivity.class);
         intent.putExtra("submitInfoEntity", submitInfoEntity);
@@ -56,7 +71,9 @@
 
     private void initView() {
         findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        mTvSubmit = (TextView) findViewById(R.id.tv_submit);
+        mTvSubmit.setOnClickListener(this);
+        mSubmitText = mTvSubmit.getText();
         TextView tvCancer = (TextView) findViewById(R.id.tv_cancer);
         TextView tvDescription = (TextView) findViewById(R.id.tv_description);
         LinearLayout llQuestions = (LinearLayout) findViewById(R.id.ll_questions);
@@ -81,6 +98,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A request is already in flight; a second tap would post the same order twice.
+                if (mSubmitting) {
+                    break;
+                }
                 // Each field is copied from the launch entity; the same order number is later
                 // handed to the waiting screen.
                 ConsultationSubmitInfoEntity submitInfoEntity = new ConsultationSubmitInfoEntity();
@@ -94,9 +115,39 @@
     }
 
     /**
-     * 图文问诊提交资料；成功后进入等待接诊
+     * Locks or unlocks the submit button. While locked it is disabled and shows a progress label.
      */
-    private void getPatientAppConsultationSubmitInfo(ConsultationSubmitInfoEntity submitInfoEntity) {
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mTvSubmit.setText(submitting ? "提交中..." : mSubmitText);
+    }
+
+    /**
+     * Offers to send the same submission again after the request did not reach the server or
+     * came back without a body. Cancelling leaves the user on this screen with submit enabled.
+     */
+    private void showRetryDialog(final ConsultationSubmitInfoEntity submitInfoEntity) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("提交失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPatientAppConsultationSubmitInfo(submitInfoEntity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 图文问诊提交资料；成功后进入等待接诊，请求失败时可重试
+     */
+    private void getPatientAppConsultationSubmitInfo(final ConsultationSubmitInfoEntity submitInfoEntity) {
+        setSubmitting(true);
         HttpService.getPatientAppConsultationSubmitInfo(submitInfoEntity, new HttpCallback<SimpleJsonEntity<String>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> response) {
@@ -106,15 +157,20 @@
                     WaitingConsultingActivity.launch(SubmitInformationActivity.this, mSubmitInfoEntity.getOrderNo(), false);
                     finish();
                 } else if (response != null) {
+                    // The server rejected the data; resending it unchanged would fail the same way.
+                    setSubmitting(false);
                     showToast(response.getMsg());
+                } else {
+                    setSubmitting(false);
+                    showRetryDialog(submitInfoEntity);
                 }
             }
 
-            // Transport failures are not reported, so the user stays on this screen with no
-            // message.
+            // Transport failures unlock the button and offer to send the same data again.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String msg) {
-
+                setSubmitting(false);
+                showRetryDialog(submitInfoEntity);
             }
         });
     }
